Tapping back in the navigation bar of the consult publishing screen closes it at once, even when the user has already typed a description of their legal question. A stray tap can throw away a long text with no warning. When a description has been typed, that back action should first ask whether to leave, and the user should be able to stay and carry on with the text untouched. With an empty description, back should keep closing the screen immediately. The system back key is not part of this request.

The back action of the navigation bar arrives in onBackClick, which does exactly one thing today: if the host activity exists, it finishes it. Nothing there looks at et_u_p_consult_describe, so the handler treats a blank form and a carefully written question in the same way. The description is the one input on this screen that takes real effort, and finishing the activity drops it. The need is therefore a question put to the user between the tap and the finish, and only when there is something to lose.

The first decision is what counts as something to lose. I take the description alone. The chosen field, held in mFieldId, is also input, but choosing it again costs a few taps, and a prompt after one accidental touch on the grid would annoy more than it protects. I put the test in a small method, hasUnpublishedDescribe, which reads the text through StringUtils.getEditTextString and StringUtils.isEmpty. It reads the live content of the input box and not mDescribe, because that field is probably only filled once the user starts publishing, and would miss text that has just been typed.

Keeping the text as a draft would be another way to avoid the loss. It would mean deciding where the draft lives, when it expires and what happens to it after a paid order, which is much more than this screen needs. A confirmation keeps the decision with the user and stores nothing. The platform AlertDialog is enough for one sentence and two buttons, so I do not want a custom dialog class beside those the project already has. The texts are written directly in Chinese, because resource entries would have to go into another file.

Take two inputs. With an empty box, the present lines finish the activity, and the new lines do the same: hasUnpublishedDescribe returns false and onBackClick falls through to finish. With "房东不退押金怎么办" typed, the present lines still finish at once and the sentence is gone. Under the new lines the method returns true, showLeaveDialog opens the question, and onBackClick returns without finishing. Choosing "继续填写" closes the dialog and leaves the box as it was, while choosing "离开" finishes the activity.

Text made only of spaces sits between these two cases. The outcome depends on whether getEditTextString trims, which it probably does given its role of preparing form input, but this still has to be checked. If it trims, spaces count as empty and back closes the screen directly. If it does not, the user gets one unnecessary question. Neither outcome loses anything of value, so I prefer to rely on the existing helper and not add a trimming rule of my own.

The back action can be tapped twice quickly, before the first dialog takes over the touch input. Without a guard that would stack two identical dialogs, and the user would have to answer both. I keep the dialog in a field, mLeaveDialog, and showLeaveDialog returns early while that dialog is still showing. A dialog that has been answered or cancelled no longer counts as showing, so the next tap on back builds a new one and asks again.

The null handling of the activity needs to survive the change. The present code skips finish when getActivity returns null; the new onBackClick returns first in that situation, so the builder never receives a null context. The positive button runs later than the tap that opened the dialog, so its listener repeats the check before it finishes the activity. Cancelling with the system back key or by touching outside the dialog reaches no listener and simply means staying, which is the safe reading of an unclear answer.

Holding a dialog in a field also means cleaning it up. If the activity goes away while the question is open, for example on recreation, an undismissed dialog leaks its window. onDestroy already releases the handler and the payment and location helpers, so the dialog belongs there too: dismiss it and set the field to null. The question is not brought back after recreation, which is acceptable, since the user can tap back again and get it anew.

For the rest of the program little changes. ConsultPublishActivity creates the fragment through newInstance, and that call keeps its signature. The visible difference is that back in the navigation bar no longer always closes the screen on the first tap. The system back key goes to the activity and not to onBackClick, so it behaves as before; covering it would take cooperation from the host, which is a separate matter.

A test should pin down both sides of the condition: an empty description finishes the activity with no dialog, and a typed one shows the dialog with the activity still alive. From the dialog, staying must leave the text identical, and leaving must finish the activity. I would add a check that two rapid calls to onBackClick leave only one dialog showing, and another that destroying the fragment with the question open dismisses it. A case with only a field chosen should close immediately, so that the narrower rule stays deliberate.

@@ -10,7 +10,9 @@
  */
 package com.ixvorix.lawyer.ui.fragment.user.consult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,11 @@
     private SpannableStringBuilder mNoticeBuilder;
     protected DistrictSearch mDistrictSearch;
     protected DistrictSearchQuery mDistrictSearchQuery;
+    /**
+     * Confirmation shown when the user goes back with a typed description; kept so that it is
+     * neither stacked nor leaked.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -285,9 +292,15 @@
 
     @Override
     public void onBackClick(View v) {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        // A typed description would be lost, so the user has to confirm before the screen closes.
+        if (hasUnpublishedDescribe()) {
+            showLeaveDialog();
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -527,6 +540,38 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 判断是否有未发布的问题描述
+     *
+     * @return true是，false否
+     */
+    private boolean hasUnpublishedDescribe() {
+        // The selected field is left out on purpose: choosing it again costs only a few taps.
+        return !StringUtils.isEmpty(StringUtils.getEditTextString(et_u_p_consult_describe.getText()));
+    }
+
+    /**
+     * 显示离开确认窗口
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back action must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("离开后已填写的问题描述将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -724,6 +769,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open confirmation would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Payment and location helpers are released and set to null; the Alipay and WeChat success
         // handlers check mPayManager for null before using it.
         if (mPayManager != null) {
